The credit list keeps paging forever. When the server returns an empty page because there are no more entries, scrolling still asks for the next page number, and the one after that, without end. Two failure cases also leave paging wrong. If a page's body cannot be read, the in-flight gate never reopens and the list stops loading for good. If the first-page refresh fails, the next scroll load skips straight to page 2 while page 1 is still missing. Paging should stop at the real end of the list and recover cleanly from these failures.

The list pages through the credit entries with two pieces of state. `ajaxCount` is the last page number requested, and `canMakeNextRequest` is 1 when a new load may start and 0 while one is in flight. The scroll listener only looks at downward scrolls. When `visibleItemCount + pastVisiblesItems + 5 >= totalItemCount` and the gate is 1, it raises `ajaxCount` and calls `loadPage`. `loadPage` closes the gate, appends whatever rows come back, notifies the adapter and reopens the gate.

Nothing in this cycle ever learns that the list has ended. Suppose a refresh has set `ajaxCount` to 1 and the user scrolls. Page 2 comes back with a few rows, and the next scroll asks for page 3. If page 3 is an empty JSON array, the loop adds nothing, the gate goes back to 1, and the near-the-end condition is still true because `totalItemCount` has not grown. Every further downward nudge then requests page 4, 5, 6 and so on, each returning nothing. That is wasted network traffic, and `ajaxCount` drifts upward for no reason. I want an empty page to mean "there is nothing past here" and to stop scroll-triggered loads until the list is rebuilt from page 1.

I considered leaving `canMakeNextRequest` at 0 after an empty page instead of adding new state. That would work mechanically, but the field's comment defines it as an in-flight gate. Overloading it with "end reached" would make the two conditions impossible to tell apart, and `pullToRefresh` already forces it to 0 and back to 1 on its own schedule. A separate private boolean keeps the meanings clean. It is set when a page arrives empty, checked alongside the gate in the scroll condition, and cleared in `pullToRefresh`, because starting over at page 1 must allow paging again. The flag is private, so callers that only start this activity with an intent see no difference.

I only treat a completely empty page as the end. There is no page size in this code, so a short page cannot safely be read as the last one. Stopping on a short page risks cutting the list off if the server's page size changes. An empty array is unambiguous.

The refresh response needs the same check. If page 1 comes back empty, the user has no entries at all, and a scroll should not go looking for page 2. So the `pullToRefresh` success path sets the flag when `jsonData.length()` is 0. The flag is set before the per-entry loop, which is harmless since that loop simply does nothing for an empty array.

The second weakness is in the outer `catch (JSONException e)` of `loadPage`. The gate is reopened only as the last statement of the try block, and the existing comment says outright that if the outer parse throws, the flag stays 0. In that case no later scroll can ever load another page. The error listener already handles a network failure sensibly: it steps `ajaxCount` back and reopens the gate so the same page is asked for again. An unreadable body is the same situation from the list's point of view, so the catch block should do exactly the same two things. The comment that describes the stuck gate becomes false and has to shrink to just "paging reopens after the rows are in place".

The third weakness is in `pullToRefresh`'s error listener. Its comment admits that a failure keeps `ajaxCount` at 1, so the next scroll asks for page 2 while page 1 is missing. The intended state after a failed refresh is "nothing loaded yet". That means `ajaxCount` should be 0, so that the listener's increment produces 1 and `loadPage(1)` fetches the first page. I apply the same reset to the refresh's outer parse catch. That catch currently also leaves the gate at 0, so it gets `canMakeNextRequest = 1` too. The refresh is really a page-1 load that also clears the list. Treating its failures as "page 1 not yet loaded" is more consistent than copying `loadPage`'s decrement, which would also give 0 here but only by coincidence.

One caveat is that a failed refresh leaves `movieList` empty, and a RecyclerView with no rows probably does not dispatch downward scrolls. So in practice recovery may still depend on the screen being reopened. Even so, the state should be right whenever a load does start, and the false comment should go.

I also check that the `ajaxCount` field comment still holds. It says a failed load lowers the count again, which matches both the existing network-error path and the new parse-error paths, including the refresh resetting it to 0. The `canMakeNextRequest` comment describes the in-flight gate, which is still its only job. The `pullToRefresh` javadoc should mention that it also re-enables paging after the end was reached, because that is now part of what "restart at page 1" means.

Here is a worked example. Today, after a refresh with page 2 holding rows and page 3 empty, scrolling near the bottom produces requests for page 3, page 4, page 5 and so on, with `ajaxCount` climbing each time. With the change, page 3's empty response sets the end flag, and no page 4 request is ever made. Second, when the refresh's network call fails today, `ajaxCount` stays 1, so the next load requested is page 2. With the change `ajaxCount` becomes 0, and the next load requested is page 1.

A test should pin down four behaviours. A page response of [] leaves `movieList` unchanged and suppresses any further `loadPage` call from the scroll listener. A subsequent `pullToRefresh` lets paging run again. A malformed page body leaves the gate at 1 and the page number one lower. A refresh that fails, by network error or by parse error, causes the next scroll-triggered load to request page 1.

@@ -67,6 +67,11 @@
      * scrolling cannot send the same page twice.
      */
     private int canMakeNextRequest = 1;
+    /**
+     * Set once a page comes back with no entries: the list has reached its end, so scrolling stops
+     * asking for further pages until pullToRefresh starts over at page 1.
+     */
+    private boolean reachedLastPage = false;
     String globalUser_id;
     ArrayList<Contact> contacts;
     private LinearLayout swipeContainer, referral_container;
@@ -180,8 +185,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page when scrolling close to the end of the list
-                    if ((visibleItemCount + pastVisiblesItems + 5) >= totalItemCount && canMakeNextRequest == 1) {
+                    // Load the next page when scrolling close to the end of the list, unless an
+                    // empty page has already shown there is nothing more to fetch
+                    if ((visibleItemCount + pastVisiblesItems + 5) >= totalItemCount && canMakeNextRequest == 1 && !reachedLastPage) {
                         // Raised before the call, so after a refresh (ajaxCount 1) the first
                         // scroll load asks for page 2.
                         ajaxCount++;
@@ -219,6 +225,11 @@
 
                         try {
                             JSONArray jsonData   = new JSONArray(response.toString());
+                            // An empty page means the server has no entries past the previous
+                            // page, so scroll loads stop here.
+                            if (jsonData.length() == 0) {
+                                reachedLastPage = true;
+                            }
                             for (int i = 0; i < jsonData.length(); i++) {
                                 // Each entry is parsed in its own try, so an entry missing any of
                                 // the four keys is skipped and the rest of the page is still
@@ -238,11 +249,14 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            // Paging reopens only after the rows are in place; if the outer parse
-                            // throws, this line is skipped and the flag stays 0.
+                            // Paging reopens only after the rows are in place.
                             canMakeNextRequest = 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read is treated like a network error: the
+                            // page number steps back and paging reopens so it can be asked again.
+                            CreditPage.this.ajaxCount--;
+                            canMakeNextRequest = 1;
                         }
 
                     }
@@ -275,10 +289,12 @@
 
     /**
      * Restarts the list at page 1. The list is cleared now and again when the response arrives, so
-     * afterwards it holds only page 1's rows.
+     * afterwards it holds only page 1's rows. Paging is allowed again even if an earlier empty page
+     * had stopped it.
      */
     public void pullToRefresh() {
         ajaxCount = 1;
+        reachedLastPage = false;
         movieList.clear();
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String API = fragmentAPIurl + "1&device_id="+androidId;
@@ -294,6 +310,10 @@
                         try {
                             JSONArray jsonData   = new JSONArray(response.toString());
                             movieList.clear();
+                            // No entries at all on page 1: there is nothing further to page in.
+                            if (jsonData.length() == 0) {
+                                reachedLastPage = true;
+                            }
                             for (int i = 0; i < jsonData.length(); i++) {
                                 try {
                                     JSONObject obj = jsonData.getJSONObject(i);
@@ -312,13 +332,18 @@
                             canMakeNextRequest = 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Page 1 could not be read, so the count goes back to 0 and the next
+                            // scroll load asks for page 1 rather than page 2.
+                            ajaxCount = 0;
+                            canMakeNextRequest = 1;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike loadPage, a failure here keeps ajaxCount at 1, so the next scroll load
-                // asks for page 2 while page 1 is still missing.
+                // Page 1 never arrived, so ajaxCount goes back to 0 and the next scroll load
+                // asks for page 1 again instead of skipping to page 2.
+                ajaxCount = 0;
                 canMakeNextRequest = 1;
             }
         });
